The playlist and playlist-item URLs can only ask for the first page of results. A channel with more playlists than fit in one page, or a playlist with more than 50 videos, cannot be listed in full. Callers need to be able to request later pages.

Both playlist builders fix the query completely. getPlaylistUrl appends the channel, a caller-chosen maxResults and the key. getPlaylistItemsUrl appends the playlist id, a hard-coded maxResults=50 and the key. Neither takes a page token. The API caps a page, so anything past the first page is unreachable. Items 51 and later of a long playlist can never be fetched through this class. A caller would have to build the URL by hand, which defeats the purpose of the helper.

I will add two-argument versions of both methods that take a pageToken. The caller passes in the nextPageToken from the previous response. The existing one-argument methods delegate with a null token. This keeps every current call and its exact output unchanged. I considered adding a page-token parameter to getUrl and generateUrl as well. The search presets are about ordering, though, and paging search results is a separate concern, so I am leaving them alone. A small private helper builds the optional fragment so both builders treat the token identically.

The token is opaque text from the server. I run it through Uri.encode, which the file already uses, so any reserved character cannot break the query string. A null or empty token yields no parameter at all, so callers can feed back a missing nextPageToken without special-casing it. The fragment goes between maxResults and the key, so the key stays last as it is today.

For example, getPlaylistItemsUrl("PL123") gives "...playlistItems?part=snippet&playlistId=PL123&maxResults=50&key=YOUR_YOUTUBE_API_KEY" both now and afterwards. getPlaylistItemsUrl("PL123", "CDIQAA") gives the same string with "&pageToken=CDIQAA" inserted before "&key=". Tests should check three things: the one-argument results are unchanged, a null or empty token matches the one-argument form, and a real token appears exactly once in the right position in both builders.

@@ -40,14 +40,24 @@
     }
 
     public static String getPlaylistUrl(String maxResult) {
+        return getPlaylistUrl(maxResult, null);
+    }
+
+    // pageToken is the nextPageToken of a previous response; null or empty asks for page one.
+    public static String getPlaylistUrl(String maxResult, String pageToken) {
         return BASE_PLAYLIST_URL + "&channelId=" + "YOUR_CHANNEL_ID"
-                + "&maxResults=" + maxResult + "&key=YOUR_YOUTUBE_API_KEY";
+                + "&maxResults=" + maxResult + getPageTokenParam(pageToken)
+                + "&key=YOUR_YOUTUBE_API_KEY";
     }
 
 
     public static String getPlaylistItemsUrl(String playlistId) {
+        return getPlaylistItemsUrl(playlistId, null);
+    }
+
+    public static String getPlaylistItemsUrl(String playlistId, String pageToken) {
         return BASE_PLAYLIST_ITEM_URL + "&playlistId=" + playlistId + "&maxResults=50"
-                + "&key=YOUR_YOUTUBE_API_KEY";
+                + getPageTokenParam(pageToken) + "&key=YOUR_YOUTUBE_API_KEY";
     }
 
     // date, isHq and maxResult are not used in channel searches
@@ -77,6 +87,10 @@
         return url + q + videoType + channelId + sort + sort2 + key;
     }
 
+    private static String getPageTokenParam(String pageToken) {
+        return (pageToken == null || pageToken.isEmpty()) ? "" : "&pageToken=" + Uri.encode(pageToken);
+    }
+
     private static String getFormattedStringQuery(String query) {
         if (query == null) {
             return null;
